The SSL key store factory can only read trust stores in the BKS format: the key store type is fixed, so an app that ships its certificates as, say, a PKCS12 file in its assets cannot use this class and gets an exception when it tries. Callers should be able to say which key store type the asset file uses. Existing callers that pass only context, path and password must keep working exactly as now, with BKS. The cached context must be rebuilt when a different key store type is requested for the same file.

Today `loadKeyStore` always calls `KeyStore.getInstance("BKS")` and loads whatever asset path it is given into that store. Nothing on the public side lets a caller influence this. If an app keeps its trust anchors in another container, such as a PKCS12 file, it cannot use the factory. The BKS loader rejects the stream, and that failure reaches the caller as a `BBSSLKeyStoreFactoryException`. The format is a property of the asset file, so the caller who names the file is the one who knows it. That makes it a natural argument next to the path and password.

I plan a second `getInstance` that takes a `keyStoreType` after the password. The existing three-argument `getInstance` becomes a one-line delegation that passes a public `DEFAULT_KEY_STORE_TYPE` constant holding "BKS". That keeps the current behaviour for every caller that does not ask for something else. The connector's Retrofit configuration calls the three-argument form, then reads `getTrustManagerFactory()` and `getFactory()`, so it keeps getting a BKS-backed context with no change on its side. The four-argument method repeats the existing null and blank checks word for word. It adds one more check of the same shape and the same Portuguese message style for the type.

I could guess the type from the file extension instead of adding a parameter. The code gives no such convention, though: it treats `filePathDentroDaPastaAssets` as an opaque asset name. A guess would quietly change how existing paths are read. A system property or a setter on the singleton would also work, but it would let the type drift away from the path it belongs to. Passing it through `getInstance` keeps the pair together.

The harder part is the cache. `initSslContext` decides whether to rebuild by checking `mSslContext == null` and comparing `bksLoaded` with the requested path. If only the type were threaded through, a call for the same file with a different type would return the old context untouched. So I add a `keyStoreTypeLoaded` field next to `bksLoaded`, set it at the same moment, and add it to the rebuild condition. The comparison uses `equalsIgnoreCase`, because key store type names are probably matched case-insensitively by the providers, so "bks" after "BKS" should not force a reload. The `mSslContext == null` check still comes first. On the first call both recorded fields are null and neither gets dereferenced. After a `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` or `KeyManagementException`, the existing catch blocks reset `mSslContext` to null, so the next call retries no matter which fields were recorded. The password still plays no part in the cache key, and the comment over the condition is updated to name the path and the type.

An unknown or unsupported type string needs no new handling. `KeyStore.getInstance(keyStoreType)` throws `KeyStoreException` for it. That exception already passes out of `loadKeyStore`, and `initSslContext` already turns it into a `BBSSLKeyStoreFactoryException` after clearing the context. A blank type is refused earlier with an `IllegalArgumentException`, the same way as a blank path or password.

Take `getInstance(ctx, "certs/trust.p12", "secret")` today. The store is created as BKS, loading the PKCS12 bytes fails, and the caller gets a `BBSSLKeyStoreFactoryException`. With the new method, `getInstance(ctx, "certs/trust.p12", "secret", "PKCS12")` loads the file as PKCS12 and returns the singleton with a working TLS 1.2 context. Now take `getInstance(ctx, "a.bks", "pw")` followed by `getInstance(ctx, "a.bks", "pw", "BKS")`. Both the path and the type match, so the second call keeps the existing context, just as a repeated three-argument call does today.

Besides the two `getInstance` methods and the cache fields, the type has to reach `loadKeyStore` as a new parameter. The class header comment, which says the store is BKS, has to be reworded so it stays true.

A test should pin down several things. The three-argument form still loads a BKS asset. A PKCS12 asset loads when its type is given. A blank or null type throws `IllegalArgumentException`. An unknown type surfaces as `BBSSLKeyStoreFactoryException` and leaves the next call free to retry. Switching only the type for the same path yields a new `SSLSocketFactory`, while repeating the same path and type returns the same `TrustManagerFactory`.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one TLS 1.2 SSLContext whose trust managers come from a BKS key store read
- * from the app's assets. getInstance checks its arguments and hands them to initSslContext on a
+ * Builds and caches one TLS 1.2 SSLContext whose trust managers come from a key store read from
+ * the app's assets, BKS unless the caller names another key store type. getInstance checks its
+ * arguments and hands them to initSslContext on a
  * shared singleton. initSslContext loads the store, wraps it in a TrustManagerFactory and
  * initializes the context. getFactory and getTrustManagerFactory then read that shared state.
  * Checked failures are rethrown as BBSSLKeyStoreFactoryException.
@@ -23,6 +24,8 @@
 
 public class BBSSLKeyStoreFactory {
 	private static final BBSSLKeyStoreFactory SINGLETON = new BBSSLKeyStoreFactory();
+	/** Key store type used when the caller does not name one. */
+	public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
 	private TrustManagerFactory mTrustManagerFactory;
 	private KeyStore mKeyStore;
 	private SSLContext mSslContext;
@@ -31,11 +34,20 @@
 	 * initSslContext rebuilds.
 	 */
 	private String bksLoaded;
+	/**
+	 * Key store type of the store behind mSslContext; together with bksLoaded it decides whether
+	 * initSslContext rebuilds.
+	 */
+	private String keyStoreTypeLoaded;
 
 	private BBSSLKeyStoreFactory() {
 	}
 
 	public static BBSSLKeyStoreFactory getInstance(final Context context, final String keyStoreFileAssetsPath, final String keyStorePassword) {
+		return getInstance(context, keyStoreFileAssetsPath, keyStorePassword, DEFAULT_KEY_STORE_TYPE);
+	}
+
+	public static BBSSLKeyStoreFactory getInstance(final Context context, final String keyStoreFileAssetsPath, final String keyStorePassword, final String keyStoreType) {
 		if (context == null) {
 			throw new IllegalArgumentException("\"context\" n\u00e3o poder ser null");
 		}
@@ -45,17 +57,23 @@
 		if (keyStorePassword == null || "".equals(keyStorePassword.trim())) {
 			throw new IllegalArgumentException("\"keyStorePassword\" n\u00e3o poder ser null ou vazia");
 		}
-		return SINGLETON.initSslContext(context, keyStoreFileAssetsPath, keyStorePassword) ? SINGLETON : null;
+		if (keyStoreType == null || "".equals(keyStoreType.trim())) {
+			throw new IllegalArgumentException("\"keyStoreType\" n\u00e3o poder ser null ou vazia");
+		}
+		return SINGLETON.initSslContext(context, keyStoreFileAssetsPath, keyStorePassword, keyStoreType) ? SINGLETON : null;
 	}
 
-	private boolean initSslContext(final Context context, final String filePathDentroDaPastaAssets, final String password) {
-		// Rebuilds only when there is no context yet or a different path is asked for. The null
-		// check comes first, so bksLoaded, which is unset on the first call, is not dereferenced
-		// then. A call with the same path keeps the current context whatever password it passes.
-		if (SINGLETON.mSslContext == null || !this.bksLoaded.equals(filePathDentroDaPastaAssets)) {
+	private boolean initSslContext(final Context context, final String filePathDentroDaPastaAssets, final String password, final String keyStoreType) {
+		// Rebuilds only when there is no context yet or a different path or key store type is asked
+		// for. The null check comes first, so bksLoaded and keyStoreTypeLoaded, which are unset on
+		// the first call, are not dereferenced then. A call with the same path and type keeps the
+		// current context whatever password it passes.
+		if (SINGLETON.mSslContext == null || !this.bksLoaded.equals(filePathDentroDaPastaAssets)
+				|| !this.keyStoreTypeLoaded.equalsIgnoreCase(keyStoreType)) {
 			try {
 				this.bksLoaded = filePathDentroDaPastaAssets;
-				mKeyStore = loadKeyStore(context, filePathDentroDaPastaAssets, password);
+				this.keyStoreTypeLoaded = keyStoreType;
+				mKeyStore = loadKeyStore(context, filePathDentroDaPastaAssets, password, keyStoreType);
 				mTrustManagerFactory = initTrustManagerFactory(mKeyStore);
 
 				mSslContext = SSLContext.getInstance("TLSv1.2");
@@ -87,8 +105,8 @@
 		return result;
 	}
 
-	private KeyStore loadKeyStore(final Context context, final String filePathDentroDaPastaAssets, final String password) throws KeyStoreException, IOException {
-		final KeyStore keyStore = KeyStore.getInstance("BKS");
+	private KeyStore loadKeyStore(final Context context, final String filePathDentroDaPastaAssets, final String password, final String keyStoreType) throws KeyStoreException, IOException {
+		final KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 
 		final InputStream inputStream = context.getAssets().open(filePathDentroDaPastaAssets);
 
